The media picker can report whether every item is selected, but it offers no way to select or clear everything at once, and the screen hosting it is not told when a tap changes the selection. A "select all" control therefore cannot act on the list or keep its own state right. Hosts should be able to do both, with tiles and selection staying in step.

`isAllSelected` compares the size of `selectedMedia` with the size of `currentList`, which is what a "select all" control needs in order to draw itself. The rest of that control has no support. `toggleSelection` changes one item and its icon, then returns without telling anybody, so a host only learns the new state by asking again. A host could fill the public `selectedMedia` itself, but it would then have to repeat the matching by path and work out which rows to refresh. I want the adapter to own both halves: a bulk operation and a signal that the selection has changed.

I add `setAllSelected(selected)` beside the property it mirrors, and a nullable `onSelectionChanged` callback that defaults to null. I prefer a property to a constructor parameter because `SelectFileGroupAdapter` builds this adapter with three arguments, and that call should keep working untouched. A host that sets no callback sees no difference when tiles are tapped. The callback takes no arguments, since `selectedMedia` and `isAllSelected` are both public and already current when it runs. In `toggleSelection` it goes after both branches, so adding and removing report alike, while the early return for a missing icon stays silent.

Take a list with paths a, b and c where only b is selected. Today `isAllSelected` is false, and reaching true takes two more taps, neither of them announced. With the new function, `setAllSelected(true)` finds positions 0 and 2 out of step, appends a and c after b, notifies just those two rows and calls the callback once, at which point `isAllSelected` is true. `setAllSelected(false)` then empties the selection and notifies all three rows. I notify only the rows that differ instead of the whole list, because a rebind probably reloads the thumbnail as well.

Two beans can share a path, and they count as one selection. So I decide which rows change before touching the selection; otherwise the second twin would look already selected and its tile would keep the old icon. Only one of the twins is stored, which means `isAllSelected` stays false for such a list, because it compares raw sizes. I leave that comparison alone. Clearing empties `selectedMedia` completely, including anything no longer in `currentList`, as leftovers would be surprising after a clear. When `multiSelect` is set there is no check icon to reflect a selection, so the bulk call does nothing there.

A test should pin down the a, b, c case with the exact positions notified, and that repeating `setAllSelected(true)` neither notifies rows nor calls the callback. It should also cover twins sharing a path, where both rows refresh but one bean is stored, and a tap in each direction calling the callback once. The `multiSelect` case should leave `selectedMedia` untouched.

@@ -45,6 +45,38 @@
      */
     val isAllSelected: Boolean
         get() = selectedMedia.size == currentList.size
+
+    /**
+     * 选中状态变化后的回调. Called after selectedMedia has been updated, by a tap or in bulk.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * 全选或取消全选. Does nothing when multiSelect is set, as the tiles then show no check icon.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (multiSelect) return
+        val sizeBefore = selectedMedia.size
+        val selectedPaths = selectedMedia.mapTo(HashSet()) { it.path }
+        // Collected before the selection changes, so that every tile sharing a path is refreshed.
+        val changedPositions = currentList.indices.filter {
+            (currentList[it].path in selectedPaths) != selected
+        }
+        if (selected) {
+            changedPositions.forEach {
+                val item = currentList[it]
+                if (selectedPaths.add(item.path)) {
+                    selectedMedia.add(item)
+                }
+            }
+        } else {
+            selectedMedia.clear()
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+        if (selectedMedia.size != sizeBefore) {
+            onSelectionChanged?.invoke()
+        }
+    }
 
     override fun onBindItem(holder: ViewHolder<ItemSelectFileImageBinding>, position: Int, item: MediaBean) {
         // The size is applied only when itemSize is positive and the params are
@@ -126,6 +158,7 @@
             selectedMedia.add(item)
             checkView.setImageResource(R.drawable.icon_check_box_select_selector)
         }
+        onSelectionChanged?.invoke()
     }
 
     fun indexOfSelected(item: MediaBean): Int {
